Closing one of our statement wrappers leaves every result set wrapper it handed out untouched. The wrappers are never closed, and they stay in the statement's registry. Other problems follow from this. Calling getResultSet twice produces two separate registered wrappers over one driver result. getGeneratedKeys returns the raw driver result set, which escapes tracking altogether. After getMoreResults, a wrapper whose driver result the driver has already closed stays registered as if it were live.

What is wanted:
- The statement owns the results it returns, so closing it closes all of them.
- Asking again for the current result gives back the same wrapper.
- A failure while closing a result still lets the driver statement close.
- That failure is then reported to the caller.

The statement wrapper already keeps a registry, `_list`, of the result set wrappers it creates. `executeQuery` and `getResultSet` wrap the driver result in a `JexSQLResultSet` and call `add`, and each wrapper removes itself when it is closed. But nothing ever reads that registry. `close()` deregisters the statement from the connection and then closes the driver statement, and its own comment admits that the wrappers in `_list` are neither closed nor removed. The registry is bookkeeping with no consumer, which is the real gap here.

Take one example. Today, `executeQuery("select 1")` followed by `close()` leaves `_list` holding one wrapper. The driver closes its own result set as part of closing the statement. The wrapper, though, never runs its own close: it does not deregister itself, and whatever cleanup it does on close is skipped. After the change, the same two calls first close that wrapper, which removes itself. Only then is the driver statement closed, so `_list` ends up empty.

The second weakness is in `getResultSet`. Each call builds a new wrapper and registers it, so two calls over the same driver result give two wrappers, and `_list` grows to size two. JDBC callers commonly call `getResultSet` once after `execute` and again later. They would expect the same object back, not a sibling that has to be closed separately. I want the statement to remember which wrapper it handed out for which driver result. It should return that same wrapper as long as the driver still reports the identical result set object and the wrapper is still registered. In the new version, two calls return the same object and `_list` holds a single entry.

To do that I keep two new fields, `_current` for the wrapper and `_currentWrapped` for the driver result it wraps. I compare the driver object by identity, not with equals, because a driver result set's equals is not something to rely on. The lookup also checks that `_current` is still in `_list`. A wrapper that has been closed has removed itself, and returning a closed wrapper would be worse than making a new one.

`remove` also clears `_current` when the wrapper being removed is the current one. That makes the containment check a second line of defence rather than the only one. `executeQuery` records its wrapper as current too, so a `getResultSet` right after `executeQuery` returns the wrapper the caller already holds.

Third, `getGeneratedKeys` returns the driver result set directly, and its comment says so. That result set belongs to the statement just as much as a query result does. Leaving it unwrapped means the registry can never close it, and the caller gets an object whose `getStatement` points at the driver statement rather than at our wrapper. I wrap and register it like the others but do not make it current, because it is not the statement's current result in the JDBC sense. This is a change callers can notice: they now receive a `JexSQLResultSet`, not the driver's own class. Anyone casting the keys to a driver type would break, but the interface they get stays `ResultSet`. A null from the driver is passed through as null, matching what `getResultSet` already does.

Fourth, `getMoreResults()` is defined to close the current result. Once the driver has done that, our current wrapper sits over a closed result and is still registered. I drop it from the registry and clear `_current`. For `getMoreResults(int)` I do the same unless the argument is `Statement.KEEP_CURRENT_RESULT`. Both `CLOSE_CURRENT_RESULT` and `CLOSE_ALL_RESULTS` close the current one. I deliberately do not deregister everything on `CLOSE_ALL_RESULTS`. The registry also holds generated-key wrappers, and whether the driver closes those is not clearly specified. Leaving them registered is harmless, since closing an already closed driver result set is a no-op under JDBC. The deregistration happens only after the driver call returns, so a failing call leaves the bookkeeping as it was.

For closing, I add a `closeResultSets` method that copies the registry under the statement's lock and then closes each wrapper outside it. The copy matters because each wrapper's close calls back into `remove`, which would otherwise modify `_list` while it is being walked. Closing outside the lock also avoids holding the statement monitor while a wrapper calls back into it, possibly from another path.

Every wrapper gets its close attempted even if an earlier one fails. The first `SQLException` is kept and later ones are chained onto it with `setNextException`, which appends to the end of the chain. A `remove` in a finally block makes sure a wrapper whose close threw does not linger in the registry.

`closeResultSets` returns the failure instead of throwing it. That lets `close()` still close the driver statement before reporting the problem, so a broken wrapper can never leak a driver statement. If the driver close itself throws, that exception propagates and the wrapper failure is lost. I accept that, because the driver failure is the more serious of the two. I make the method protected so that the prepared statement subclass can reuse it if it ever needs its own close.

The code itself suggests an alternative: relying on the driver, since closing a statement closes its current result set anyway. That covers only the current result, not generated keys or results kept open with `KEEP_CURRENT_RESULT`. It also never runs our wrapper's close, so the registry would never drain. Another option is to close wrappers inside the connection's `remove`. But that mixes the connection's bookkeeping with the statement's. The statement is the natural owner of its results, and `close()` already swallows connection failures on purpose.

`remove` becomes synchronized to match `add`. Now that it also touches `_current`, an unsynchronized removal racing with `setCurrent` could leave a stale current wrapper. `Vector` alone protects only the list, not the pair of fields. `getResultSet` does its driver call outside any lock, so two threads racing on one statement could each build a wrapper. Both would still be registered and closed later, and statements are not meant to be shared across threads anyway.

The prepared statement subclass overrides `executeQuery`, `getResultSet`, `getGeneratedKeys` and `getMoreResults(int)`. Those overrides do not pick up the new behaviour automatically. Whether they delegate to these methods or go to the driver directly still has to be checked, and the close cascade covers them only if their results reach `add`, because it works off whatever reached `add`. The class header comment and the comments on `_list`, `remove`, `close()` and `getGeneratedKeys` describe behaviour that changes, so I update them. A new `ArrayList` import is needed for the snapshot.

Tests should pin down several cases. After `executeQuery` and then `close()`, the wrapper has been closed and the registry is empty. Two `getResultSet` calls over one driver result return the identical object, and a call after the current wrapper was closed returns a fresh one. `getGeneratedKeys` returns a registered wrapper that `close()` closes. A wrapper that throws on close still lets the driver statement close, and the caller then sees that exception, with a second failure chained. `getMoreResults()` followed by `getResultSet` yields a new wrapper, and the old one is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Wraps a driver Statement, forwards each JDBC call to it and keeps a registry of the
- * JexSQLResultSet wrappers it hands out. executeQuery and getResultSet wrap the driver result and
- * add the wrapper to the registry, and each wrapper removes itself when closed. close() asks the
- * owning JexSQLConnection wrapper to drop this statement before closing the driver statement.
- * getConnection returns that connection wrapper, while getStatement and getWarppedPerStatement
- * expose the driver object.
+ * JexSQLResultSet wrappers it hands out. executeQuery, getResultSet and getGeneratedKeys wrap the
+ * driver result and add the wrapper to the registry, and each wrapper removes itself when closed.
+ * getResultSet hands back the same wrapper while the driver's current result is unchanged.
+ * close() asks the owning JexSQLConnection wrapper to drop this statement, closes every wrapper
+ * still registered and then closes the driver statement. getConnection returns that connection
+ * wrapper, while getStatement and getWarppedPerStatement expose the driver object.
  */
 package jex.resource.cci.ido.conn.jdk15;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,9 +33,21 @@
 	private JexSQLConnection _connection = null;
 
 	/**
-	 * Registry of the result set wrappers handed out; it stays null until the first add.
+	 * Registry of the result set wrappers handed out and not yet closed; it stays null until the
+	 * first add, and close() closes every wrapper still in it.
 	 */
 	private List<ResultSet> _list = null;
+
+	/**
+	 * Wrapper most recently handed out for the statement's current result; getResultSet returns it
+	 * again while it is still registered and the driver reports the same result set.
+	 */
+	private ResultSet _current = null;
+
+	/**
+	 * Driver result set wrapped by _current, compared by identity.
+	 */
+	private ResultSet _currentWrapped = null;
 
 	/**
 	 * Package-private, so only classes in this package, such as the connection wrapper, can create
@@ -66,24 +80,95 @@
 	/**
 	 * With no list yet there is nothing to remove; otherwise the first entry equal to the argument
 	 * is dropped, and because JexSQLResultSet does not override equals, that means the same
-	 * object.
-	 */
-	public void remove(ResultSet result) {
-
+	 * object. Removing the current wrapper also forgets it as current.
+	 */
+	public synchronized void remove(ResultSet result) {
+
+		if (result == this._current) {
+			this._current = null;
+			this._currentWrapped = null;
+		}
 		if (this._list == null) {
 			return;
 		}
 		this._list.remove(result);
 	}
 
+	/**
+	 * Records the wrapper handed out for the driver's current result set.
+	 */
+	private synchronized void setCurrent(ResultSet result, ResultSet wrapped) {
+
+		this._current = result;
+		this._currentWrapped = wrapped;
+	}
+
+	/**
+	 * Returns the current wrapper if it still wraps the given driver result set and is still
+	 * registered, or null when a new wrapper is needed.
+	 */
+	private synchronized ResultSet findCurrent(ResultSet wrapped) {
+
+		if (this._current != null && this._currentWrapped == wrapped
+				&& this._list != null && this._list.contains(this._current)) {
+			return (this._current);
+		}
+		return (null);
+	}
+
+	/**
+	 * Drops the current wrapper from the registry after the driver has closed its result set.
+	 */
+	private synchronized void releaseCurrent() {
+
+		if (this._current != null && this._list != null) {
+			this._list.remove(this._current);
+		}
+		this._current = null;
+		this._currentWrapped = null;
+	}
+
+	/**
+	 * Closes every wrapper still registered. The registry is copied first because each wrapper
+	 * removes itself while closing. Every wrapper is attempted; the first failure is returned with
+	 * any later ones chained to it, or null when all closed cleanly.
+	 */
+	protected SQLException closeResultSets() {
+
+		List<ResultSet> open;
+		synchronized (this) {
+			if (this._list == null || this._list.isEmpty()) {
+				return (null);
+			}
+			open = new ArrayList<ResultSet>(this._list);
+		}
+
+		SQLException failure = null;
+		for (ResultSet result : open) {
+			try {
+				result.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			} finally {
+				this.remove(result);
+			}
+		}
+		return (failure);
+	}
+
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
-		ResultSet result = new JexSQLResultSet(this, this
-				.getWarppedPerStatement().executeQuery(sql));
+		ResultSet wrapped = this.getWarppedPerStatement().executeQuery(sql);
+		ResultSet result = new JexSQLResultSet(this, wrapped);
 
 		// Registered only after the driver query has succeeded; if the query throws, no wrapper is
 		// made or added.
 		this.add(result);
+		this.setCurrent(result, wrapped);
 
 		return (result);
 	}
@@ -106,9 +191,15 @@
 			}
 		}
 
-		// Under JDBC, closing the driver statement also closes its current driver result set; the
-		// wrappers in _list are neither closed nor removed here.
+		// Every wrapper still registered is closed before the driver statement; a failure there is
+		// held back so the driver statement is closed anyway, and then reported.
+		SQLException failure = this.closeResultSets();
+
 		this.getWarppedPerStatement().close();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -193,11 +284,17 @@
 			return (null);
 		}
 
-		// Each call makes and registers a new wrapper, so two calls give two registered wrappers
-		// over the same driver result set.
-		ResultSet result = new JexSQLResultSet(this, wrapped);
+		// The same driver result set gets the same wrapper back while that wrapper is still
+		// registered; otherwise a new wrapper is made, registered and remembered as current.
+		ResultSet result = this.findCurrent(wrapped);
+		if (result != null) {
+			return (result);
+		}
+
+		result = new JexSQLResultSet(this, wrapped);
 
 		this.add(result);
+		this.setCurrent(result, wrapped);
 
 		return (result);
 	}
@@ -211,7 +308,12 @@
 	@Override
 	public boolean getMoreResults() throws SQLException {
 
-		return (this.getWarppedPerStatement().getMoreResults());
+		boolean more = this.getWarppedPerStatement().getMoreResults();
+
+		// the driver has closed its current result set, so its wrapper leaves the registry
+		this.releaseCurrent();
+
+		return (more);
 	}
 
 	@Override
@@ -277,17 +379,34 @@
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
 
-		return (this.getWarppedPerStatement().getMoreResults(current));
-	}
-
-	/**
-	 * Generated keys come back as the driver result set, not wrapped and not added to the
-	 * registry.
+		boolean more = this.getWarppedPerStatement().getMoreResults(current);
+
+		// both CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the current result set
+		if (current != Statement.KEEP_CURRENT_RESULT) {
+			this.releaseCurrent();
+		}
+
+		return (more);
+	}
+
+	/**
+	 * Generated keys come back wrapped and added to the registry, so close() closes them too; they
+	 * are not treated as the current result.
 	 */
 	@Override
 	public ResultSet getGeneratedKeys() throws SQLException {
 
-		return (this.getWarppedPerStatement().getGeneratedKeys());
+		ResultSet keys = this.getWarppedPerStatement().getGeneratedKeys();
+
+		if (keys == null) {
+			return (null);
+		}
+
+		ResultSet result = new JexSQLResultSet(this, keys);
+
+		this.add(result);
+
+		return (result);
 	}
 
 	@Override
